Screen fragments crash when a progress event, an error event or a toast reaches them after they have been detached, although there is no longer a screen to show it on. These late messages should be ignored, while hiding progress must keep working in that state. Helpers that really need the host activity should still fail with the same exception types, but today the failure does not say what the fragment was trying to do, or which fragment sits in the wrong kind of activity. The message should say so, so that a crash can be understood.

The shared helpers in BaseFragment all treat a missing host in the same way. Both showToast overloads call requireActivity(), the ShowProgress branch calls requireContext(), and supportFragmentManager, requireBaseActivity and addOnBackPressedDispatcher call requireActivity() as well. The header comment says this openly: a helper throws IllegalStateException unless the fragment is attached. That single rule covers two situations that deserve different answers.

The first situation is a message for the user. A ScreenEvent is probably produced by work that outlives a view, so it can arrive just after the user has left the screen. A progress indicator or an error toast has no purpose then, and crashing the whole app over it is far worse than dropping it. The second situation is an action that cannot be carried out without the activity, such as navigating or registering a back-press callback. Ignoring that silently would hide a programming mistake, so it should keep throwing.

I therefore split the helpers along that line. In both showToast overloads I read the nullable activity property and return when it is null. In handleScreenEvent, ShowProgress calls application.showProgress only when context is not null. HideProgress stays exactly as it is: it goes to application without needing a context, and it must run even for a detached fragment, because otherwise progress shown earlier could stay up.

ShowError needs its own check, even though showToast now tolerates a missing activity. The comment in that branch says that PostNotFound and UserNotFound get a text formatted from two strings, and getString() on a fragment requires a context. The exception would therefore be thrown while the argument is being built, before showToast is ever entered. Returning at the top of the branch when context is null avoids this. The return leaves handleScreenEvent altogether, which is harmless because the branch is the last one in the when.

A broader alternative is to return at the start of handleScreenEvent whenever the fragment is detached. That would be shorter, but it would also swallow HideProgress, which works today without a host. Another option is to wrap the calls in a try block and catch IllegalStateException. That could also hide an unrelated IllegalStateException thrown inside showProgress or the toast code, so I prefer to test the one condition I mean.

For the helpers that must throw, the exception types are already right and callers may depend on them, so only the messages need work. The framework's text for a detached fragment identifies the fragment but not the action it attempted. The plain cast in requireBaseActivity is weaker still: its ClassCastException names the two activity classes and never mentions the fragment, which is the class somebody has to look at. Two private functions cover this: requireHostFor for any FragmentActivity, and requireBaseHostFor, which builds on it and also checks the type. Each takes a short description of the action and puts it in the message.

Take a fragment of class FeedFragment that is detached and receives ShowProgress. Under the present lines requireContext() throws IllegalStateException and the app goes down; under the new lines context is null, showProgress is not called, and the method returns normally. Now suppose the same class is attached to a plain FragmentActivity subclass called HostActivity and calls finishFragment(). Today the cast fails with a message about HostActivity and BaseActivity only. Afterwards it is still a ClassCastException, but it reads, apart from package names, "FeedFragment cannot navigate up: its host HostActivity is not a BaseActivity".

For navigate I put the class name of the route into the description instead of the route's own string form. The class is enough to tell which destination was wanted, and a route's arguments may hold user data that does not belong in a crash message. The host is still resolved before findNavController() is called, so the order in which failures surface stays the same. The description is built on every navigation, even a successful one, but that is one short string per user action.

Compatibility matters because BaseToolbarFragment and BasePlayerFragment both extend this class. No public or protected signature changes: requireBaseActivity still takes no arguments and returns a BaseActivity, which I now write out as its return type. navigate and finishFragment keep returning whatever the BaseActivity methods return. This is also why I do not turn them into no-ops for a detached fragment, since that would force a nullable or different result on subclasses. An attached fragment in a BaseActivity makes the same calls with the same arguments as before.

One limit remains. If a subclass builds its own text with getString() and passes the result to showToast, a detached fragment still throws in getString(), outside the helper. Some overrides of handleScreenEvent may do this, so they are worth checking separately. The header comment must also change, because its claim that every helper throws when detached would otherwise become false.

Tests should pin down both halves. On a detached fragment, both showToast overloads, ShowProgress and ShowError with PostNotFound should return without an exception, and HideProgress should still reach hideProgress(). On the same fragment, navigate, finishFragment, supportFragmentManager and addOnBackPressedDispatcher should throw IllegalStateException with the fragment class and the action in the message. A fragment hosted by an activity that is not a BaseActivity should give ClassCastException naming both classes.

@@ -1,9 +1,10 @@
 /*
  * Gives screen fragments shared helpers: toasts, progress and error display for ScreenEvent
- * values, navigation through the host BaseActivity, and back-press hooks. Each helper goes through
- * requireActivity() or requireContext(), so it throws IllegalStateException unless the fragment is
- * attached. Subclasses override handleScreenEvent to add cases and call super for these shared
- * ones.
+ * values, navigation through the host BaseActivity, and back-press hooks. While the fragment is
+ * detached, toasts and ScreenEvent progress and errors are skipped, and hiding progress still
+ * works. The helpers that need the host activity throw IllegalStateException then, with a message
+ * that names the fragment and what it tried to do. Subclasses override handleScreenEvent to add
+ * cases and call super for these shared ones.
  */
 package com.veldevex.bullhorn.ui.base
 
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.veldevex.bullhorn.BullhornApplication
@@ -28,7 +30,7 @@
         get() = ServiceLocator.application
 
     protected val supportFragmentManager: FragmentManager
-        get() = requireActivity().supportFragmentManager
+        get() = requireHostFor("use the activity's FragmentManager").supportFragmentManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,25 +39,52 @@
         MediaSessionService.update()
     }
 
+    /**
+     * Does nothing while the fragment is detached: the screen that the message belongs to is gone.
+     */
     fun showToast(@StringRes res: Int) {
-        ToastUtils.showMessage(requireActivity(), res)
-    }
-
-    fun showToast(text: String) {
-        ToastUtils.showMessage(requireActivity(), text)
+        val host = activity ?: return
+        ToastUtils.showMessage(host, res)
     }
 
     /**
-     * Throws ClassCastException if the host activity is not a BaseActivity.
+     * Does nothing while the fragment is detached, like the resource variant.
      */
-    fun requireBaseActivity() = requireActivity() as BaseActivity
+    fun showToast(text: String) {
+        val host = activity ?: return
+        ToastUtils.showMessage(host, text)
+    }
+
+    /**
+     * Throws IllegalStateException while the fragment is detached, and ClassCastException if the
+     * host activity is not a BaseActivity.
+     */
+    fun requireBaseActivity(): BaseActivity = requireBaseHostFor("use its BaseActivity")
+
+    // action completes the sentence "<fragment> cannot ..." in the exception message.
+    private fun requireHostFor(action: String): FragmentActivity =
+        activity ?: throw IllegalStateException(
+            "${javaClass.name} cannot $action: it is not attached to an activity"
+        )
+
+    private fun requireBaseHostFor(action: String): BaseActivity {
+        val host = requireHostFor(action)
+        return host as? BaseActivity ?: throw ClassCastException(
+            "${javaClass.name} cannot $action: its host ${host.javaClass.name} is not a BaseActivity"
+        )
+    }
 
     protected open fun handleScreenEvent(event: ScreenEvent) {
 
         when (event) {
-            is ScreenEvent.ShowProgress -> application.showProgress(requireContext(), true)
+            // An event can arrive after the fragment has been detached. Showing progress or an
+            // error is skipped then, but progress that is already up must still be hidden.
+            is ScreenEvent.ShowProgress -> context?.let { application.showProgress(it, true) }
             is ScreenEvent.HideProgress -> application.hideProgress()
             is ScreenEvent.ShowError -> {
+                // getString() needs a context, so this check comes before any text is built.
+                if (context == null) return
+
                 // Only PostNotFound and UserNotFound get specific text, made by formatting the
                 // not-available string into the failed string; any other error falls back to
                 // bh_error_internet.
@@ -80,16 +109,18 @@
         }
     }
 
-    protected fun <T : Any> navigate(route: T) = requireBaseActivity().navigate(findNavController(), route)
+    // The message names only the route's class, because its arguments may hold user data.
+    protected fun <T : Any> navigate(route: T) =
+        requireBaseHostFor("navigate to ${route.javaClass.name}").navigate(findNavController(), route)
 
-    protected fun finishFragment() = requireBaseActivity().navigateUp()
+    protected fun finishFragment() = requireBaseHostFor("navigate up").navigateUp()
 
     protected fun addOnBackPressedDispatcher(callback: () -> Unit) {
 
         // With this fragment as lifecycle owner the callback is active only while the fragment is
         // at least started and is dropped when it is destroyed; while active it takes every back
         // press, so callback must navigate itself if needed.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        requireHostFor("handle back presses").onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
